Tapping a phone number or link crashes the app on devices that have no dialer or browser, such as Wi-Fi-only tablets or locked-down phones. The dial and open-link helpers should fail without crashing and tell the caller whether anything opened, so screens can show a fallback.

Both `call` and `openUrl` build an implicit intent, add `FLAG_ACTIVITY_NEW_TASK` and hand it straight to `context.startActivity`. When no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes into whatever click handler called the helper and the process dies. A tablet without telephony has no handler for the DIAL action with a `tel:` URI, and a device with the browser disabled has none for ACTION_VIEW on an http URI. Both cases are ordinary and not programming errors.

I could check first with `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. The helpers would then refuse to open links that would actually work. Catching the exception around the real `startActivity` call is the reliable signal. Both helpers need the same treatment, so I put the try/catch in one private method that both delegate to. The exception type needs a new import from `android.content`.

The helpers now return a boolean instead of void: true when the activity was started, false when nothing could handle the intent. Call sites that use them as plain statements, which existing callers probably do, still compile and behave as before on a normal device. Callers that care can branch on the result to show a toast or copy the number. I catch only `ActivityNotFoundException`. Other failures, such as a null context, still surface as before, because they point to bugs rather than to a device limitation. The comment on `call` gains a note on the return value.

Take `call(context, "10086")` on a device without a dialer. Today it throws `ActivityNotFoundException` out of the click handler. With the change it returns false and the app keeps running. On a phone with a dialer it opens the dialer as today and returns true. A test should pin down both results, for example with an intent that nothing resolves and one that does.

@@ -5,6 +5,7 @@
  */
 package com.welbetia.dorm.utilty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,20 +95,36 @@
 
     /**
      * 拨打电话
+     *
+     * @return false when no app on the device can handle the dial intent
      */
-    public static void call(Context context, String phone) {
+    public static boolean call(Context context, String phone) {
         // DIAL opens the dialer with the number filled in but does not place the call. NEW_TASK
         // lets a non-activity context start it.
         Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(phoneIntent);
+        return startActivitySafely(context, phoneIntent);
     }
 
-    public static void openUrl(Context context, final String url) {
+    /**
+     * @return false when no app on the device can open the url
+     */
+    public static boolean openUrl(Context context, final String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // startActivity throws when nothing resolves the intent, e.g. a tablet without a dialer
+        // or a device without a browser. Report that to the caller instead of crashing.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
